The setup in runChecks is hard to follow. Looking up the SECS machine and waiting for its connection are spelled out in the middle of it, and the same id-to-name assertion on a collection event is written out three times. Please tidy this so the method reads as the sequence of steps it performs, with each of these pieces expressed once. Both checks must keep verifying exactly what they verify now, with the same wait limit and message. If the configuration has no machine of the expected name, the run should say so instead of dying with a bare null pointer.

The method brings up the controller, registers the operator session and then has to get hold of the device communication of the machine called "SecsMachine". To do that it declares a Machine set to null, walks an Enumeration, assigns on a name match, and afterwards dereferences the variable. Directly behind that comes a polling loop with a deadline. Thirteen lines of mechanics sit between the session setup and the first check, and none of them is what the class is there to show.

The null initialisation is also a small trap. If no machine has the wanted name, the loop ends with machine still null and the next statement, machine.getDeviceCommunication(), throws a NullPointerException. The connection loop right below already does better: it throws an AssertionError with the text "machine not connected". A lookup that finds nothing deserves the same treatment, because in a check that depends on configuration a wrong name is a realistic mistake and the reason should be readable.

The other repetition is in the checks themselves. Three assertions compare a literal name with deviceCommunication.getEvent(id).getName(), twice after the import and once after the clean. Only the id and the name vary, so I want a helper that takes those two next to the device communication. The assertion that "LotEnd" is gone looks the event up by name and expects null. That is a different question, so it stays as it stands.

I settle on three private static methods: findMachine, awaitConnection and expectEvent. Folding lookup and waiting into a single method would be shorter, but it would mix two failures with different causes. Turning deviceCommunication into a static field like _operator would save a parameter, yet it adds shared state where a local works. The local is assigned once, so the lambdas can still capture it. I also keep the Enumeration in the lookup rather than converting it to a list, since a return from inside the loop already removes the awkward part.

Returning early changes one detail: the present loop runs to the end and keeps the last match, while the new one takes the first. The two differ only if two machines share the name, and machine names are probably unique in the manager. With one machine named "SecsMachine", both versions hand back that same machine. With none, the present lines give the NullPointerException described above, and the new ones give an AssertionError reading "machine SecsMachine not found".

The wait has to stay exactly as it is. The deadline is 20000 milliseconds from the moment the loop is entered, the pause is 100 milliseconds, and isConnected() is asked before the clock is looked at. So a machine that is already connected passes at once in either form, and one that never connects still ends in "machine not connected". I leave the limit inside awaitConnection, because there is only one caller and a parameter would suggest a choice nobody makes.

For the event assertion, take id 101 after the import. Today it compares "LotEnd" with the name of event 101, and expectEvent(deviceCommunication, 101L, "LotEnd") makes the same comparison with expected and actual in the same order, so a mismatch reads the same. An event that is missing altogether still fails on the getName() call as it does now; I do not widen the change to that. The id parameter is a long, which matches the literals passed today. The helpers declare throws Exception, as anything they call may throw a checked exception, and the code they come from probably runs where that is allowed anyway.

PacVerificationTest starts this class through PacTestLauncher.runChecks and keeps its output, so the check names "csvimport" and "verification" and their order must not move, and they do not. No new case is needed: the two checks run through all three helpers on the good path. What is worth confirming by hand is the failing lookup, by asking for a name that does not exist and reading the reason that comes out.

@@ -73,19 +73,8 @@
 		SessionHelper.setThreadSession(_operator);
 		pac.getPacUserManager().getUser("processor").getUserInterface().getContent().addListener(_operator);
 
-		Machine machine = null;
-		for (Enumeration<Machine> machines = pac.getMachineManager().getAllMachines().elements(); machines.hasMoreElements();) {
-			Machine next = machines.nextElement();
-			if (next.getName().equals("SecsMachine"))
-				machine = next;
-		}
-		DeviceCommunication deviceCommunication = machine.getDeviceCommunication();
-		long end = System.currentTimeMillis() + 20000;
-		while (!deviceCommunication.isConnected()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("machine not connected");
-			Thread.sleep(100);
-		}
+		DeviceCommunication deviceCommunication = findMachine(pac, "SecsMachine").getDeviceCommunication();
+		awaitConnection(deviceCommunication);
 		VMDeviceCommunication vmDeviceCommunication = new VMDeviceCommunication(deviceCommunication);
 
 		check("csvimport", () -> {
@@ -95,8 +84,8 @@
 			CSVImport csvImport = _operator.lastShown(CSVImport.class);
 			((ZString) csvImport.getAttrFilename()).setStringValue(events.getPath());
 			csvImport.doMthdStartCSVImport(_operator);
-			expect("LotStart", deviceCommunication.getEvent(100L).getName());
-			expect("LotEnd", deviceCommunication.getEvent(101L).getName());
+			expectEvent(deviceCommunication, 100L, "LotStart");
+			expectEvent(deviceCommunication, 101L, "LotEnd");
 		});
 
 		check("verification", () -> {
@@ -109,8 +98,33 @@
 			unknownEvents.selectRows(new int[] { 0 }, false);
 			view.doClean();
 			expect(null, deviceCommunication.getEvent("LotEnd"));
-			expect("LotStart", deviceCommunication.getEvent(100L).getName());
+			expectEvent(deviceCommunication, 100L, "LotStart");
 		});
+	}
+
+	private static Machine findMachine(ProcessAutomationController pac, String name) throws Exception
+	{
+		for (Enumeration<Machine> machines = pac.getMachineManager().getAllMachines().elements(); machines.hasMoreElements();) {
+			Machine machine = machines.nextElement();
+			if (machine.getName().equals(name))
+				return machine;
+		}
+		throw new AssertionError("machine " + name + " not found");
+	}
+
+	private static void awaitConnection(DeviceCommunication deviceCommunication) throws Exception
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (!deviceCommunication.isConnected()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("machine not connected");
+			Thread.sleep(100);
+		}
+	}
+
+	private static void expectEvent(DeviceCommunication deviceCommunication, long id, String name) throws Exception
+	{
+		expect(name, deviceCommunication.getEvent(id).getName());
 	}
 
 	private static void check(String name, Check check)
